The in-page search in the help viewer only paints every occurrence of the query. It never says how many hits there are, and it never moves the view to them. On a long page the user has to scroll and hunt for the yellow marks, and a query with no hits looks the same as one whose hits sit below the fold. Pressing Enter in the search field does nothing useful.

Wanted:
- The toolbar shows the number of matches for the current query.
- Typing a new query brings its first match into view.
- Enter steps to the next match and Shift+Enter to the previous one, wrapping at the ends, and the toolbar shows which match is in view.

Today the search field's key listener calls startSearch on every key release. startSearch removes all highlights, lower-cases the query and the document text, and checks every window of wordLength characters. Each equal window gets a highlight with DefaultHighlighter.DefaultPainter. That is all it does: it returns nothing, counts nothing and never touches the caret or the scroll position. StartSearchListener also implements ActionListener, but it is only registered as a key listener, so its actionPerformed never fires and Enter is just another key release that reruns the same scan.

The cause of the weakness is simple. The search produces highlights but no navigation and no summary. Each hit exists only as a painted range inside the editor pane's highlighter, so anything the user wants to know about the hits has to be read off the page by eye.

I want three things, and all of them hang off the search field and the hits it produces. First, a small label right after the search field with the hit count. Second, an automatic jump to the first hit whenever the query text changes. Third, Enter and Shift+Enter to step through the hits.

The count falls out of startSearch naturally: I increment a counter next to the existing addHighlight call. When the method ends, the label shows "1 match" or "n matches" for a non-empty query, and is emptied for an empty one. startSearch is probably also run by the page property listener when a new page loads. If so, the count is refreshed for each new page without further work.

For stepping I considered keeping my own list of match offsets filled by startSearch. But the search result list puts highlights into the pane directly from the stored areas, without startSearch, and those should be steppable too. So the one source of truth is the pane's highlighter.

The highlighter can also hold the caret's selection highlight when the user has selected text in the pane. To avoid counting that, I take only highlights whose painter is the shared DefaultHighlighter.DefaultPainter. Both the scan and the result list use exactly that painter. I then sort those highlights by start offset, because the stored result areas need not come in document order.

The "current match" is the editor pane's caret position rather than a separate index field. A step of 1 picks the first match starting after the caret and wraps to the first one. A step of -1 picks the last match starting before the caret and wraps to the last one. A step of 0 always picks the first match. The chosen start offset becomes the caret position, modelToView gives its rectangle, and scrollRectToVisible brings it into view. The label then reads "k of n".

Using the caret means no index can go stale when highlights are replaced. It also means that if the user clicks somewhere in the pane, Enter continues from that spot, which feels right. A BadLocationException from modelToView is logged the way the rest of the class handles it.

The key handling needs care. JTextField only binds plain ENTER to its accept action, so Shift+Enter would never reach an action listener. I therefore handle VK_ENTER in keyPressed, choose the direction from isShiftDown, and consume the event. keyReleased must then skip Enter, and also Shift. Otherwise releasing Shift after Shift+Enter would rerun startSearch and overwrite the "k of n" label with the plain count. Every other released key still reruns the full scan, as before.

To reveal the first match only when the query really changes, I remember the text that was last revealed. An arrow key inside the field still rescans but does not yank the view back to the top.

Clearing is the remaining gap. Several paths remove the highlights and empty the field without going through startSearch: the clear button, and probably topic opening from trees, breadcrumbs, links and undo. If the same page is opened again, the pane probably fires no page change, and the label would keep showing a count for highlights that are gone.

Rather than touching every one of those paths, I attach a document listener to the search field. It empties the label whenever a removal leaves the field empty. Every clearing path empties the field, so the label follows it. When the user backspaces to an empty field the listener and startSearch agree, since startSearch also clears the label for an empty query.

The result list branch sets the query text, loads the topic and adds its stored areas. There I set the count from the size of the area list after the loop. If an area is out of range, the BadLocationException skips that line, which matches how the loop already stops there.

An example under the current lines: a page whose plain text is "print the print queue" is 21 characters long, and the query "print" has wordLength 5. The loop checks i from 0 to 16 and highlights 0 to 5 and 10 to 15. Nothing else happens, and Enter only repeats the scan.

Under the new lines, typing the final "t" changes the text from "prin" to "print". The scan sets "2 matches", and then the caret moves to 0 with the label showing "1 of 2". Enter picks the first start after 0, which is 10: "2 of 2". Enter again finds nothing after 10 and wraps to 0. Shift+Enter at caret 0 finds nothing before 0 and wraps to 10. A query with no hits shows "0 matches", and Enter leaves everything as it is because the filtered list is empty.

One edge case: after a page loads with a query carried over, the caret sits at 0. A match exactly at offset 0 is then skipped by the first Enter, since the rule is "starts after the caret". I accept this rather than use "at or after", which would make repeated Enter presses stick on the current match.

A test should pin down the count text for zero, one and several hits, wrapping in both directions, that Shift release does not reset "k of n", and that emptying the field clears the label. The new tooltip tells users about Enter and Shift+Enter. Callers constructing the dialog and calling setTarget see no difference except the label.

@@ -19,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Stack;
@@ -55,6 +58,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -114,6 +119,16 @@
 	 * undo button pops from it.
 	 */
 	private Stack<HelpMappingObject> pageStack;
+	/**
+	 * Sits next to the search field and shows how many matches the current query has, or which of
+	 * them is in view, e.g. "2 of 5".
+	 */
+	private JLabel labelMatchCount;
+	/**
+	 * The query whose first match was last scrolled into view; a released key only scrolls to the
+	 * first match again when the field holds a different text.
+	 */
+	private String revealedSearchText = "";
 
 	/**
 	 * Creates new form HelpMainGui
@@ -251,9 +266,30 @@
 		toolbarHelpScreen.add(buttonUndo);
 
 		textFieldToolbarHelpScreen.setText("");
+		textFieldToolbarHelpScreen.setToolTipText("Enter: next match, Shift+Enter: previous match");
 		textFieldToolbarHelpScreen.addKeyListener(new StartSearchListener());
 		textFieldToolbarHelpScreen.setBorder(BorderFactory.createLineBorder(Color.gray));
 		toolbarHelpScreen.add(textFieldToolbarHelpScreen);
+
+		labelMatchCount = new JLabel();
+		labelMatchCount.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		labelMatchCount.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		toolbarHelpScreen.add(labelMatchCount);
+
+		// The count belongs to the query, so it disappears whenever the field is emptied, by
+		// typing or by any code that clears the search.
+		textFieldToolbarHelpScreen.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				if (e.getDocument().getLength() == 0)
+					labelMatchCount.setText("");
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 		// Clearing only empties the field and drops highlights; the page itself is not reloaded.
 		buttonHelpScreenDelete.addActionListener(new ActionListener() {
@@ -488,6 +524,7 @@
 
 		int docLength = doc.getLength();
 		int wordLength = searchText.length();
+		int hits = 0;
 
 		try {
 			// An empty query, or a document no longer than the query, adds no highlights.
@@ -500,12 +537,84 @@
 
 					String testText = doc.getText(i, wordLength).toLowerCase();
 
-					if (testText.equals(searchText))
+					if (testText.equals(searchText)) {
 						hl.addHighlight(i, i + wordLength, DefaultHighlighter.DefaultPainter);
+						hits++;
+					}
 
 				}
 
 			}
+		} catch (BadLocationException e1) {
+			logger.error(e1.getMessage(), e1);
+		}
+
+		// An empty query shows no count at all, a query without hits shows "0 matches".
+		if (wordLength > 0)
+			showMatchCount(hits);
+		else
+			labelMatchCount.setText("");
+	}
+
+	/**
+	 * Shows the number of matches next to the search field, e.g. "1 match" or "3 matches".
+	 */
+	private void showMatchCount(int hits) {
+		labelMatchCount.setText(hits == 1 ? "1 match" : hits + " matches");
+	}
+
+	/**
+	 * Moves the caret to a highlighted match and scrolls it into view. A step of 0 takes the first
+	 * match in the document, 1 the first one starting after the caret and -1 the last one starting
+	 * before it; both wrap around at the ends. The label then shows the position, e.g. "2 of 5".
+	 * Without matches nothing moves.
+	 */
+	private void showMatch(int step) {
+		// Only highlights painted by the shared default painter are matches; a text selection in
+		// the pane uses a painter of its own.
+		List<Highlighter.Highlight> matches = new ArrayList<Highlighter.Highlight>();
+		for (Highlighter.Highlight iHighlight : editorPaneHelpScreen.getHighlighter().getHighlights()) {
+			if (iHighlight.getPainter() == DefaultHighlighter.DefaultPainter)
+				matches.add(iHighlight);
+		}
+
+		if (matches.isEmpty())
+			return;
+
+		// Areas from the search result list need not come in document order.
+		Collections.sort(matches, new Comparator<Highlighter.Highlight>() {
+			public int compare(Highlighter.Highlight h1, Highlighter.Highlight h2) {
+				return h1.getStartOffset() - h2.getStartOffset();
+			}
+		});
+
+		int caret = editorPaneHelpScreen.getCaretPosition();
+		int target = 0;
+		if (step > 0) {
+			for (int i = 0; i < matches.size(); i++) {
+				if (matches.get(i).getStartOffset() > caret) {
+					target = i;
+					break;
+				}
+			}
+		} else if (step < 0) {
+			target = matches.size() - 1;
+			for (int i = matches.size() - 1; i >= 0; i--) {
+				if (matches.get(i).getStartOffset() < caret) {
+					target = i;
+					break;
+				}
+			}
+		}
+
+		int offset = matches.get(target).getStartOffset();
+		editorPaneHelpScreen.setCaretPosition(offset);
+		labelMatchCount.setText((target + 1) + " of " + matches.size());
+
+		try {
+			Rectangle rect = editorPaneHelpScreen.modelToView(offset);
+			if (null != rect)
+				editorPaneHelpScreen.scrollRectToVisible(rect);
 		} catch (BadLocationException e1) {
 			logger.error(e1.getMessage(), e1);
 		}
@@ -701,8 +810,10 @@
 	}
 
 	/**
-	 * Registered on the search field as a key listener, so each released key, including navigation
-	 * keys, reruns the full scan.
+	 * Registered on the search field as a key listener. Enter steps to the next match and
+	 * Shift+Enter to the previous one. Every other released key except Shift, including navigation
+	 * keys, reruns the full scan, and when the query text has changed the first match is scrolled
+	 * into view.
 	 */
 	private class StartSearchListener extends KeyAdapter implements ActionListener {
 
@@ -710,8 +821,25 @@
 			startSearch();
 		}
 
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				showMatch(e.isShiftDown() ? -1 : 1);
+				e.consume();
+			}
+		}
+
 		public void keyReleased(KeyEvent e) {
+			// Releasing Enter or Shift must not reset the position shown after a step.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SHIFT)
+				return;
+
 			startSearch();
+
+			String searchText = textFieldToolbarHelpScreen.getText();
+			if (!searchText.equals(revealedSearchText)) {
+				revealedSearchText = searchText;
+				showMatch(0);
+			}
 		}
 
 	}
@@ -794,6 +922,9 @@
 						editorPaneHelpScreen.getHighlighter().addHighlight(iArea.offset, iArea.offset + iArea.length,
 								DefaultHighlighter.DefaultPainter);
 					}
+
+					// The count follows the stored areas, as a typed query's count follows its hits.
+					showMatchCount(areaList.size());
 				} catch (IOException | BadLocationException e1) {
 					logger.error(e1.getMessage(), e1);
 				}
